The submit button's colour on the report screen does not tell the truth about whether a report will be accepted. The colour follows rules of its own: it always demands text, even though submitting only needs text for the last reason or for user reports. It is also only refreshed on typing and on picker results. Choosing or clearing a reason, or deleting a photo, leaves a stale colour.

The button should turn blue exactly when tapping it would send the report, and grey otherwise. It should update whenever any input that matters changes.

Today there are two separate sets of rules on this screen. onCheckStatus decides the colour of the submit text. For types other than 4 it sets isOK when a reason is chosen and the trimmed text is between 1 and MAX_LENGTH characters. For type 4 it also needs a photo. onClickSubmit decides what actually happens, and it runs a different list. It needs a reason. It needs text only when mCurrPos is 8 or mReportType is 4. It rejects text longer than MAX_LENGTH and, for type 4, an empty photo grid. The comment on isOK even admits that submit ignores the flag and checks everything again.

The two lists disagree. Take type 1 with reason 0 chosen and nothing typed. onClickSubmit happily sends this report, yet onCheckStatus would call it incomplete. The screen tells the user they are missing something they do not need.

The second problem is when the colour gets refreshed. onCheckStatus runs from the TextWatcher's afterTextChanged and from onActivityResult, and nowhere else. onCheckedChange changes mCurrPos without rechecking, and onClickDeleteNinePhotoItem removes a photo without rechecking. Consider a type 4 report with reason 0, text "ok" and one photo: the button is blue. If the user deletes the photo, it stays blue until they type again, and tapping it then gives the "请上传举报图片" toast. Likewise, picking a reason after typing leaves the button grey even when everything is now in place.

I want a single source of truth. One private method will take the trimmed text and return the message of the first rule it breaks, or null when the report can go out. Both callers will use it. onCheckStatus sets isOK from a null result and keeps its colouring exactly as it is. onClickSubmit shows the returned message through ToastUtils.showShort and stops, or else carries on to the progress dialog and the upload or direct send.

The rules and their order are the ones onClickSubmit has today, with the same toast texts. That means the first failing rule still produces the same toast as before. Submission behaviour does not change at all; only the colour and its timing move.

I take submit's rules rather than onCheckStatus's because submit is what actually decides whether a report leaves the device. The class header also calls onCheckStatus a mere recolouring step. Tightening submit to always demand text would change what users can report. That is a product decision, not a consistency fix. The visible outcome is that the button now goes blue for types 1–3 with a reason and no text, unless the reason index is 8.

The trimming stays the same everywhere. A small helper returns the trimmed EditText content. The counter keeps showing the trimmed length against MAX_LENGTH, so "  hi " still shows 2/200. One detail in onClickSubmit shifts slightly: it now assigns the trimmed text to mMessage before the reason check rather than after it. When no reason is chosen the method returns anyway, and afterTextChanged overwrites mMessage on the next keystroke. Nothing reads the difference.

The leftover second "if (mCurrPos == -1) return;" in onClickSubmit is unreachable once the shared check has run, so it goes. So do the local hasPic and the checkContent and checkPhoto booleans in onCheckStatus, which only existed to express the old rules.

For the refresh timing, onCheckedChange calls onCheckStatus after every change it makes to mCurrPos. That covers unchecking the current reason, which resets it to -1, and storing a newly checked one. It does not recheck when an unrelated layout reports b false, since nothing changed then.

The nesting needs a look. Checking a new reason first calls setChecked(false) on the previous layout. That probably calls back into onCheckedChange with b false, which sets mCurrPos to -1 and recolours grey for a moment. Then the outer call stores the new position and recolours again, so the final colour reflects the new reason. The method is synchronized, and Java monitors are reentrant, so the nested call on the same thread does not block.

onClickDeleteNinePhotoItem calls onCheckStatus right after removeItem, so the photo count used by the type 4 rule is already the new one. onActivityResult already rechecks after pickers and previews, and its comment stays accurate. A reorder cannot change the count, so onNinePhotoItemExchanged needs nothing.

I am deliberately not calling onCheckStatus during setup. Whether the toolbar's left text view exists before initView or initListener runs is probably fine, but it would still have to be checked. The initial colour set by addLeftTxt is a separate concern from this one.

Comments that the change makes false need mending. These are the header sentence listing what calls onCheckStatus, the isOK field comment saying submit checks on its own, the comment inside onCheckStatus describing the old rules, and the onCheckedChange doc. The rule order moves into the new method's doc.

A test should pin down a few cases. Type 1 with reason 0 and empty text gives blue and a successful submit. Type 1 with reason 8 and only spaces gives grey and the "请输入举报原因～" toast. Type 4 goes grey immediately when its only photo is deleted. Selecting a reason after typing valid text turns the button blue without further typing. Text of 201 trimmed characters stays grey and is refused with "内容最多为200字".

@@ -1,9 +1,10 @@
 /*
  * Collects a report against a topic, comment, article comment or user. The report has one reason
  * picked from nine toggle layouts, optional text and photos from a sortable grid. Intent extras
- * set the target id, the report type (1–4) and the photo limit. Text changes and returning pickers
- * call onCheckStatus, which only recolors the submit button. onClickSubmit runs its own checks and
- * shows a progress dialog. It then either sends the report at once or uploads the photos through
+ * set the target id, the report type (1–4) and the photo limit. Text changes, reason changes, photo
+ * deletions and returning pickers call onCheckStatus, which recolors the submit button. Both it and
+ * onClickSubmit use findReportError, so the color always matches what submitting would do. Submit
+ * shows a progress dialog and then either sends the report at once or uploads the photos through
  * the presenter first, and onUploadImgSuccess sends it after that. doReportByType picks the
  * presenter call by type, and onReportSuccess or onReportError ends the flow.
  */
@@ -100,8 +101,8 @@
     private int mCurrPos = -1;
     private String mMessage;
     /**
-     * Only drives the submit button color; onClickSubmit checks every rule again and does not read
-     * this flag.
+     * Only drives the submit button color. It is true exactly when findReportError finds nothing,
+     * which is the same check onClickSubmit runs before sending.
      */
     private boolean isOK = false;
     /**
@@ -233,21 +234,49 @@
     }
 
     /**
+     * The text as it is counted, checked and sent: trimmed, so text made only of spaces is empty.
+     */
+    private String getTrimmedContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast message for the first rule the current input breaks, or null when the
+     * report can be sent. The rules run in order: a reason is chosen; text is present for reason
+     * index 8; text is present for type 4; the text is at most 200 characters; a photo is present
+     * for type 4. For example, type 1 with reason 0 and no text passes, while type 4 with reason 0
+     * and text "ok" but no photo returns "请上传举报图片".
+     */
+    private String findReportError(String content) {
+        if (mCurrPos == -1) {
+            return "请选择举报原因～";
+        }
+
+        boolean emptyContent = StringUtils.isEmpty(content);
+        if (mCurrPos == 8 && emptyContent) {
+            return "请输入举报原因～";
+        }
+        if (mReportType == 4 && emptyContent) {
+            return "请输入举报内容～";
+        }
+        if (content != null && content.length() > MAX_LENGTH) {
+            return "内容最多为200字";
+        }
+        if (mReportType == 4 && mPhotosSnpl.getItemCount() <= 0) {
+            return "请上传举报图片";
+        }
+        return null;
+    }
+
+    /**
      * 检验状态
      */
     private void onCheckStatus() {
         // The counter counts trimmed text, so "  hi " shows 2/200.
-        String content = etContent.getText().toString().trim();
+        String content = getTrimmedContent();
         mTvFeedback.setText(String.format("%d/%d", content.length(), MAX_LENGTH));
-        boolean checkContent = !StringUtils.isEmpty(content) && content.length() <= MAX_LENGTH;
-        boolean checkPhoto = mPhotosSnpl.getItemCount() > 0;
-        // Types 1–3 need a reason and 1–200 trimmed characters, and type 4 also needs a photo. For
-        // example, type 4 with reason 0 and text "ok" but no photo leaves the button grey.
-        if (mReportType != 4) {
-            isOK = mCurrPos >= 0 && checkContent;
-        } else {
-            isOK = mCurrPos >= 0 && checkContent && checkPhoto;
-        }
+        // Blue exactly when onClickSubmit would accept the report as it stands.
+        isOK = findReportError(content) == null;
         if (isOK) {
             cToolbar.getTvLeft().setTextColor(ContextCompat.getColor(cxt, R.color.c95B4E2));
         } else {
@@ -259,11 +288,15 @@
      * Keeps at most one reason checked. Unchecking the current one resets mCurrPos to -1. Checking
      * a new one unchecks the previous layout first, and then the new layout and index are stored.
      * The assignments run after that uncheck, so the new index wins even if the uncheck calls back
-     * into this method with b false.
+     * into this method with b false. Every change of mCurrPos is followed by onCheckStatus, so the
+     * submit button follows the chosen reason.
      */
     private synchronized void onCheckedChange(CheckLayout checkLayout, boolean b, int position) {
         if (!b) {
-            if (mCurrPos == position) mCurrPos = -1;
+            if (mCurrPos == position) {
+                mCurrPos = -1;
+                onCheckStatus();
+            }
             return;
         }
 
@@ -276,6 +309,7 @@
         mCurrChecked = checkLayout;
         mCurrPos = position;
         LogUtils.e("mCurrPos >> " + mCurrPos);
+        onCheckStatus();
     }
 
     /**
@@ -284,38 +318,17 @@
     private void onClickSubmit() {
         if (reportPresenter == null) return;
 
-        // The checks run in order and the first one that fails shows a toast and stops the submit.
-        // They are: a reason is chosen; text is present for reason index 8; text is present for
-        // type 4; the text is at most 200 characters; a photo is present for type 4.
-        if (mCurrPos == -1) {
-            ToastUtils.showShort("请选择举报原因～");
+        // Trimmed here, so text made only of spaces counts as empty in the check below and the
+        // trimmed text is what gets sent.
+        mMessage = getTrimmedContent();
+
+        // The same rules that color the button; the first one that fails shows its toast and
+        // stops the submit.
+        String error = findReportError(mMessage);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
-
-        // Trimmed here, so text made only of spaces counts as empty in the checks below and the
-        // trimmed text is what gets sent.
-        mMessage = etContent.getText().toString().trim();
-        if (mCurrPos == 8 && StringUtils.isEmpty(mMessage)) {
-            ToastUtils.showShort("请输入举报原因～");
-            return;
-        }
-
-        if (mReportType == 4 && StringUtils.isEmpty(mMessage)) {
-            ToastUtils.showShort("请输入举报内容～");
-            return;
-        }
-        if (mMessage != null && mMessage.length() > MAX_LENGTH) {
-            ToastUtils.showShort("内容最多为200字");
-            return;
-        }
-
-        boolean hasPic = mPhotosSnpl.getItemCount() > 0;
-        if (!hasPic && mReportType == 4) {
-            ToastUtils.showShort("请上传举报图片");
-            return;
-        }
-        
-        if (mCurrPos == -1) return;
         
         // The dialog is dismissed in onUploadImgSuccess or onReportError. onReportSuccess finishes
         // the screen instead.
@@ -359,6 +372,8 @@
     @Override
     public void onClickDeleteNinePhotoItem(SortablePhotoLayout sortablePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         mPhotosSnpl.removeItem(position);
+        // The photo count can decide whether a type 4 report is complete.
+        onCheckStatus();
     }
 
     @Override
